The concatenation methods that take an Activity or Application, and those whose comments give an example result, build their text and then throw it away. A comment says `(1, 2, 3L, 4L)` gives `"1234"`, yet a caller of `concatIntIntLongLong` gets nothing back, so the documented behaviour can be neither used nor checked. These methods should hand the joined text to the caller, with exactly the operand order and null handling they have today. Existing calls that ignore the outcome must keep compiling. Methods that take only primitives or Strings and document no result can stay as they are.

Each of these methods has the same shape: it joins its arguments onto an empty string, stores the text in a local called `testResult`, and ends. The method is `void` and nothing reads the local, so the text is unreachable as soon as the method returns. The concatenation itself is right. The fault is that its only product never leaves the method.

The comments make this a bug rather than a matter of taste. `concatIntIntLongLong` says that `(1, 2, 3L, 4L)` gives `"1234"` rather than 10, `concatCharStringChar` says that `('<', "x", '>')` gives `"<x>"`, and the file comment says a null object appears as `"null"`. All of those describe an outcome that somebody is meant to receive. At present the word "gives" is not true from the caller's side, and if someone reordered the operands by mistake, nothing outside the method could notice.

The direct remedy is for these methods to return `String`, with the existing expression as the returned value. I considered keeping the last result in a field with a getter, but the file comment states that no fields are shared and that the methods can therefore run in any order. A field would break that promise and make one call overwrite another's text. Passing in a `StringBuilder` would change the parameter lists and so break every existing call. Returning the value does neither, and the `testResult` local then has no purpose.

For scope I follow what the comments promise. The file comment makes a claim about how objects are written, so the nine methods that take an `Activity` or `Application` belong here. Three more, `concatIntIntLongLong`, `concatFloatCharStringLongString` and `concatCharStringChar`, take no such object but spell out an example result. Neighbours such as `concatStringString`, `concatIntLongFloat`, `concatLongString` and `concatInt` have the same shape but promise nothing specific, so they stay `void`. That split would puzzle a reader without an explanation, so the file comment should state which methods return their text.

Two inputs show the difference. With `concatIntIntLongLong(1, 2, 3L, 4L)`, the present code builds `"1234"` in the local and drops it, and writing `String s = concatIntIntLongLong(...)` does not even compile. Afterwards the call yields `"1234"`. With `concatIntApplicationInt(1, null, 2)`, the present code builds `"1null2"` and the caller gets nothing; afterwards the caller receives `"1null2"`, just as the comment says.

The leading empty string has to stay in every expression. In `concatIntIntLongLong` it is what keeps the numbers from being added together, and in `concatActivityActivityCharChar` it guarantees string concatenation from the first operand, so `c1` and `c2` land as characters. Because I keep each expression whole, null arguments still produce `"null"` instead of an exception, and a non-null `Activity` or `Application` is still written using its own `toString`. That text can differ from one object to the next, so callers should not treat it as a stable key.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and names and parameters do not move. Two things do change: code compiled against the `void` signatures needs recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these methods as `void` would no longer compile. I know of no callers or subclasses that this would affect, but it is worth a quick search before merging.

Tests should pin the documented examples literally: `"1234"`, `"1null2"`, `"<x>"`, and `"1.5-a7b"` for `(1.5f, '-', "a", 7L, "b")`. Null objects make the other methods easy to check without an Android runtime object: `concatActivityActivityCharChar(null, null, 'a', 'b')` should give `"nullnullab"`, which fixes both the null text and the treatment of the characters, and `concatLongApplicationApplication(5L, null, null)` should give `"5nullnull"`. One case with a non-null object whose `toString` is overridden would confirm that its text arrives in the right position.

@@ -2,7 +2,8 @@
  * Concatenates sequences of primitives, String values and Android Activity or Application objects
  * onto an empty string literal, one operand order per method. No fields are shared, so the methods
  * can run in any order. Objects are written through String.valueOf, so a null one appears as
- * "null".
+ * "null". Methods that take an Activity or Application, and methods whose comments show an
+ * example result, return the joined text.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -20,10 +21,10 @@
         String testResult = "" + string1 + string2;
     }
 
-    public void concatIntIntLongLong(
+    public String concatIntIntLongLong(
             int i1, int i2, long l1, long l2) {
         // (1, 2, 3L, 4L) gives "1234" rather than the numeric sum 10.
-        String testResult = "" + i1 + i2 + l1 + l2;
+        return "" + i1 + i2 + l1 + l2;
     }
 
     public void noOpFirst() {
@@ -34,21 +35,21 @@
         // Do nothing.
     }
 
-    public void concatActivityLong(Activity activity, long l) {
-        String testResult = "" + activity + l;
+    public String concatActivityLong(Activity activity, long l) {
+        return "" + activity + l;
     }
 
-    public void concatApplicationCharInt(Application application, char c, int i) {
-        String testResult = "" + application + c + i;
+    public String concatApplicationCharInt(Application application, char c, int i) {
+        return "" + application + c + i;
     }
 
     public void concatIntLongFloat(int i, long l, float f) {
         String testResult = "" + i + l + f;
     }
 
-    public void concatIntApplicationInt(int i1, Application app, int i2) {
+    public String concatIntApplicationInt(int i1, Application app, int i2) {
         // A null app appends "null" between the two ints: (1, null, 2) gives "1null2".
-        String testResult = "" + i1 + app + i2;
+        return "" + i1 + app + i2;
     }
 
     public void concatLongString(long l, String string) {
@@ -63,41 +64,41 @@
         String testResult = "" + i;
     }
 
-    public void concatFloatCharStringLongString(
+    public String concatFloatCharStringLongString(
             float f, char c, String string1, long l, String string2) {
         // (1.5f, '-', "a", 7L, "b") gives "1.5-a7b".
-        String testResult = "" + f + c + string1 + l + string2;
+        return "" + f + c + string1 + l + string2;
     }
 
-    public void concatActivityActivityCharChar(
+    public String concatActivityActivityCharChar(
             Activity activity1, Activity activity2, char c1, char c2) {
         // c1 and c2 append as characters after the activities' text, not as a summed character
         // code.
-        String testResult = "" + activity1 + activity2 + c1 + c2;
+        return "" + activity1 + activity2 + c1 + c2;
     }
 
-    public void concatIntFloatActivity(int i, float f, Activity activity) {
-        String testResult = "" + i + f + activity;
+    public String concatIntFloatActivity(int i, float f, Activity activity) {
+        return "" + i + f + activity;
     }
 
-    public void concatCharStringChar(char c1, String string, char c2) {
+    public String concatCharStringChar(char c1, String string, char c2) {
         // ('<', "x", '>') gives "<x>".
-        String testResult = "" + c1 + string + c2;
+        return "" + c1 + string + c2;
     }
 
-    public void concatLongApplicationApplication(long l, Application application1, Application application2) {
-        String testResult = "" + l + application1 + application2;
+    public String concatLongApplicationApplication(long l, Application application1, Application application2) {
+        return "" + l + application1 + application2;
     }
 
-    public void concatActivity(Activity activity) {
-        String testResult = "" + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatApplicationCharString(Application application, char c, String string) {
-        String testResult = "" + application + c + string;
+    public String concatApplicationCharString(Application application, char c, String string) {
+        return "" + application + c + string;
     }
 
-    public void concatActivityApplicationLong(Activity activity, Application application, long l) {
-        String testResult = "" + activity + application + l;
+    public String concatActivityApplicationLong(Activity activity, Application application, long l) {
+        return "" + activity + application + l;
     }
 }
